In TextPicker, a long selected text takes all the room left beside the field name, so it wraps onto extra lines and the dropdown arrow disappears. The selected text should stay on one line, shortened with an ellipsis when it does not fit, so the button still reads as a picker.

The button's content is a row: the name, a Spacer with weight 1f, currentText, then the ArrowDropDown icon. A row measures its unweighted children first, in order, and gives weighted ones whatever remains. So currentText is offered everything the name leaves, before the icon gets its turn. Nothing caps its lines, so a long value fills that width and wraps, the icon is left with zero width, and the Spacer, which is meant to yield, has nothing to give up.

Say the row is 300dp wide inside, the name needs 60dp and the icon 24dp. A value that would need 400dp on one line currently gets 240dp, wraps, and leaves 0dp for the arrow. If the value carries the weight instead, the name and icon are measured first and the value's slot is 216dp, of which 208dp is for glyphs after an 8dp start padding; the rest ends in an ellipsis. A 40dp value ends at 276dp today, after a 176dp Spacer, and with end alignment in the new slot it still ends at 276dp.

Setting only maxLines and an ellipsis on currentText would not be enough, because the text would still be measured before the icon and could take its width. Keeping the weighted Spacer next to a weighted text would split the free space between them and shorten values that fit. So the text takes over the Spacer's role, with TextAlign.End keeping it against the arrow. The padding stops a shortened value from touching the name; its cost is that a value which only just fits today, with less than 8dp to spare, is now shortened.

The name stays unweighted, so an extremely long name could still crowd out the rest; it is a field label and probably short, so I leave that alone. A value containing a line break now shows only its first line. A UI test should use a narrow width and a long currentText, and check that the icon keeps its full width and the value stays on one line, plus a short value that still sits directly beside the arrow.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,9 +54,16 @@
                 MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)),
         ) {
             Text(text = name, color = MaterialTheme.colors.onSurface)
-            // Takes all the free width, which pushes currentText and the arrow to the right end.
-            Spacer(Modifier.weight(1f, fill = true))
-            Text(text = currentText, color = MaterialTheme.colors.onSurface)
+            // Takes the width left over by the name and the arrow, so a long currentText is cut
+            // with an ellipsis instead of squeezing the arrow out.
+            Text(
+                text = currentText,
+                modifier = Modifier.weight(1f, fill = true).padding(start = 8.dp),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
             Icon(
                 imageVector = Icons.Default.ArrowDropDown,
                 contentDescription = null,
